The date label on study-list rows breaks when only one end of a challenge's range is known. If the start time is missing, the row reads "null-" followed by the end date (or starts with a bare dash), and a missing end gives a dangling "start-". Whitespace-only times also count as present, and a range whose two ends are the same date shows that date twice. Rows should read naturally: a start-only range reads "start起", an end-only range reads "截至end", equal ends show one date, and blank values hide the label. Ranges with two distinct ends must look exactly as they do today.

Right now the date label is hidden only when both `item.startTime` and `item.endTime` are empty according to `TextUtils.isEmpty`. In every other case the label is made visible and its text is built by plain concatenation: `item.startTime + "-" + item.endTime`. That works when both ends are filled in. It is wrong as soon as one end is missing, because Java string concatenation turns a null field into the literal text "null".

Take an item whose startTime is null and whose endTime is "2020.03.01". The emptiness check fails because endTime is not empty, so the label shows "null-2020.03.01". If the server sends an empty string rather than null, the label shows "-2020.03.01", which is hardly better. The mirror case gives "2020.03.01-null" or "2020.03.01-". A startTime of "  " together with an empty endTime also slips past `isEmpty` and leaves a label that holds only spaces and a dash. And when a one-day challenge has both ends set to "2020.03.01", the row reads "2020.03.01-2020.03.01".

What I want is one small decision function that takes the two raw strings and returns either the label text or null, meaning "hide the label". The binding then only has to choose GONE or VISIBLE based on that result. I'll add `formatDateRange(String, String)` as a static, package-private method. Being static means it needs no context, holder or adapter instance, so a plain unit test can cover every combination without Android views. A helper, `trimToNull`, treats null, empty and whitespace-only values all as "missing" and otherwise returns the trimmed value. That way the four cases (none, start only, end only, both) fall out of two null checks.

I considered patching the existing condition in place by adding more `TextUtils.isEmpty` branches inside `onBindItem`. That would scatter four cases and a trim across the binding code, next to the image and badge logic, and leave nothing testable on its own. The file already gives each visual element its own commented block. Moving the text decision out and keeping only the visibility and setText calls in the block matches that shape.

For the wording I'm following how the file already writes its user-facing labels: the badge texts "未参赛", "答对" and "答错" are Chinese literals written inline. So a start-only range becomes the start followed by "起", and an end-only range becomes "截至" followed by the end. I'll put the separator and these two affixes in private static final constants next to the field so they live in one place. The separator stays "-", exactly as it is today.

The examples come out like this under the new rules. startTime null with endTime "2020.03.01" gives "截至2020.03.01" instead of "null-2020.03.01". startTime "2020.02.01" with endTime "2020.03.01" gives "2020.02.01-2020.03.01", which is identical to today's output, so ordinary rows don't change. Equal ends "2020.03.01" and "2020.03.01" give just "2020.03.01". Two whitespace-only values give null, and the label is set to GONE. Today that pair would show "   -  ".

Two edge cases need care. First, trimming happens before the equality test, so " 2020.03.01" and "2020.03.01" collapse to a single date. That is intended: they are the same day. Second, the label is set VISIBLE and given text only when the result is non-null, and GONE otherwise. This keeps the recycled-row handling intact: a row that previously showed a date and is rebound to an item without dates still gets hidden, just as the present if/else guarantees.

Nothing outside the date block needs to change in the binding. The title, picture and status blocks stay as they are. The click tag and listener wiring on `item_layout` is untouched, so the fragment that builds this adapter with `R.layout.study_list_item_layout` and itself as the listener still compiles and behaves the same. `TextUtils` remains in use for the picture check and inside the new helper, so no import changes. The header comment only calls the range "optional", so I'll extend it to describe the one-sided, equal and blank cases, so the next reader knows the label is no longer simple concatenation.

A unit test for `formatDateRange` should pin down all of these. Both null returns null. Both whitespace returns null. Start only returns start plus "起". End only returns "截至" plus end. Equal ends after trimming return one date. Two distinct ends return exactly "start-end" with the values trimmed. That last case is the regression guard showing that the common row is unchanged.

@@ -2,6 +2,10 @@
  * Binds challenge rows. Each row shows an optional date range, a title, an optional picture and an
  * attendance badge, and its item_layout is tagged with the item. The fragment's shared click
  * listener reads that tag to find out which item was tapped.
+ *
+ * The date label copes with partial ranges: a range with only a start reads "start起", one with only
+ * an end reads "截至end", and a range whose two ends are equal shows that date once. Null, empty and
+ * whitespace-only times all count as missing; when both are missing the label is hidden.
  */
 package cn.lanvelio.doctor.business.activity.xueba.studylist;
 
@@ -24,6 +28,14 @@
      * One listener instance is set on every row's item_layout.
      */
     View.OnClickListener clickListener;
+
+    /** Placed between the start and end of a complete date range. */
+    private static final String DATE_SEPARATOR = "-";
+    /** Appended to the start when the range has no end. */
+    private static final String DATE_FROM_SUFFIX = "起";
+    /** Put before the end when the range has no start. */
+    private static final String DATE_UNTIL_PREFIX = "截至";
+
     public StudyListAdapter(Context context, ArrayList<ChallengeListBean.ChallengeItem> items,
             int itemResourceId,View.OnClickListener listener) {
         super(context, items, itemResourceId);
@@ -36,11 +48,12 @@
 
 
         // 日期
-        if (TextUtils.isEmpty(item.startTime) && TextUtils.isEmpty(item.endTime)) {
+        String dateText = formatDateRange(item.startTime, item.endTime);
+        if (dateText == null) {
             holder.setVisibility(R.id.date,View.GONE);
         } else {
             holder.setVisibility(R.id.date,View.VISIBLE);
-            holder.setText(R.id.date,item.startTime +"-"+item.endTime);
+            holder.setText(R.id.date,dateText);
         }
 
         // 标题
@@ -84,4 +97,37 @@
         holder.setOnClickListener(R.id.item_layout,clickListener);
 
     }
+
+    /**
+     * Builds the text of the date label, or returns null when neither end of the range is known and
+     * the label should be hidden.
+     */
+    static String formatDateRange(String startTime, String endTime) {
+        String start = trimToNull(startTime);
+        String end = trimToNull(endTime);
+        if (start == null && end == null) {
+            return null;
+        }
+        if (end == null) {
+            return start + DATE_FROM_SUFFIX;
+        }
+        if (start == null) {
+            return DATE_UNTIL_PREFIX + end;
+        }
+        if (start.equals(end)) {
+            return start;
+        }
+        return start + DATE_SEPARATOR + end;
+    }
+
+    /**
+     * Returns the trimmed value, or null when it is null, empty or only whitespace.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
 }
